The numbered print methods can only be reached by name. A caller that holds a line number, or wants a stretch of lines, has to write out one call per line or keep its own mapping from numbers to methods.

Let callers print one line by its number, or a run of lines from a first to a last number, in ascending order. The lowest and highest valid numbers should be available to them. An invalid number or a reversed range should be rejected with an IllegalArgumentException before anything prints. The existing numbered methods must behave exactly as they do now.

The class offers its output through methods whose number is part of the name: printLine01, printLine10, printLine20 and so on up to printLine47. Each of these takes a String array it does not use and prints the literal Ihdbat90984 on one line. The comment in printLine01 states outright that there are 47 of them and that they all give the same output.

The awkward part is that the number exists only in the identifier. Java cannot turn an int into a method name without reflection, so a caller with a number in a variable is stuck. It has to carry its own switch, and each such switch is another copy of knowledge that belongs to this class. Printing a stretch is just as clumsy, because every line in it needs its own statement.

So I want two entry points here: printLine with a number, and printLines with a first and a last number. Both take theData as well, in the same position after the numbers, and hand it on as it is. That keeps the calling convention of the numbered methods, and a later line that does use its argument would receive what the caller passed.

The shortest implementation would be a loop that prints the literal as often as the range is long. Given the comment in printLine01, that would produce the right output today. I decide against it because a number would then mean only a count. If one numbered method is ever given its own text, a loop like that would silently keep printing the old text, while a call that goes to the method itself follows along. The point of the feature is that number 12 means printLine12.

Reflection would also tie a number to its method, by formatting the number to two digits and looking the method up. It is compact, but it brings checked exceptions, and a renamed method would only fail at run time. An array of method references is another option, but it assumes a language level that I cannot confirm from this class. A plain switch works on any level, and the compiler checks every target.

One switch over 47 numbers would be a very long method, so I split it by tens. Each private helper sits directly after the last method of its ten: printLine01To10 follows printLine10, printLine11To20 follows printLine20, and so on, with printLine41To47 after printLine47. Whoever works on a numbered method then finds its mapping close by. The public printLine picks the helper with comparisons against 10, 20, 30 and 40, each inclusive, so 10 goes to the first helper and 11 to the second.

The bounds become two public constants, FIRST_LINE with value 1 and LAST_LINE with value 47. A caller that wants everything can pass those two and need not write 47 itself. They also feed the range check and its message, so the limit is not spelled out again there.

The check matters because the helpers have no default branch. A number without a case would fall through the switch and print nothing, which is hard to notice. checkNumber runs first in printLine and throws an IllegalArgumentException for anything below 1 or above 47, so no such number reaches a helper. The remaining trap is raising LAST_LINE without adding the matching case in the last helper, and the comment on the constant says that it has to match the last numbered method.

For a range I check both ends before the loop starts. If only the single-line method did the checking, printLines(46, 48, null) would print lines 46 and 47 and then fail, leaving half the output behind. With both ends checked up front it throws at once with the message "Line number must be between 1 and 47: 48", and nothing is printed. A reversed range such as 5 to 3 is rejected as well. Treating it as empty would hide swapped arguments, and counting down would be a second meaning that nobody asked for.

Take lines 9 to 12 as an example. Today that takes four statements, printLine09 through printLine12, each naming its method. Afterwards printLines(9, 12, null) calls printLine with 9, 10, 11 and 12 in turn. The first two go through printLine01To10 and the last two through printLine11To20, and the literal appears four times, the same output as the four separate calls. The range also crosses a border between two helpers, which makes it a useful case.

A single number at the edge shows the other side. printLine(47, null) fails all four comparisons in the chain, lands in printLine41To47 and reaches printLine47, which prints one line. printLine(0, null) never gets that far and ends in the exception. When first and last are equal, the loop runs once, so printLines(20, 20, null) prints exactly one line. Overflow of the loop variable is no concern, since the upper end is at most 47.

The comment in printLine01 has to change with this. It speaks of every printLine method in the class, and the new methods share that prefix without printing the literal directly. I narrow it to printLine01 to printLine47 and add that the by-number methods go to the method a number names. Its remark about null stays true: the new code passes the array along and never looks inside it.

For existing callers nothing moves. The signatures and bodies of the numbered methods stay as they are, and the new printLine differs from them in name, so no present call can resolve differently. The class comment gains a sentence that points to both ways of printing, because otherwise a reader meets a long row of numbered methods and may miss the shorter route.

Because all lines print the same text, a test on output can only count them; it cannot tell whether number 23 really reached printLine23. That mapping has to be read with care, case by case. What a test can pin down by capturing System.out is that each number from 1 to 47 prints exactly one line, which catches a missing case or a missing break, and that the full range gives 47 lines. It should also cover 0, 48 and a reversed range, asserting both the exception and that the captured output is empty.

@@ -2,17 +2,77 @@
 
 /**
  * 命名打印器.
+ * 
+ * <p>每一行既可按方法名打印 (printLine01 至 printLine47), 也可按行号打印 (printLine 与 printLines).
  */
 public class NamePrinter02 {
 
+    /** 最小行号. */
+    public static final int FIRST_LINE = 1;
+
+    /** 最大行号, 必须与最后一个编号方法一致. */
+    public static final int LAST_LINE = 47;
+
+    /**
+     * 按行号打印一行.
+     * 
+     * @param theNumber 行号, 从 FIRST_LINE 到 LAST_LINE
+     * @param theData 原样传给该行号对应的方法
+     * @throws IllegalArgumentException 行号超出范围时
+     */
+    public static void printLine(int theNumber, String[] theData) {
+        checkNumber(theNumber);
+        if (theNumber <= 10) {
+            printLine01To10(theNumber, theData);
+        } else if (theNumber <= 20) {
+            printLine11To20(theNumber, theData);
+        } else if (theNumber <= 30) {
+            printLine21To30(theNumber, theData);
+        } else if (theNumber <= 40) {
+            printLine31To40(theNumber, theData);
+        } else {
+            printLine41To47(theNumber, theData);
+        }
+    }
+
+    /**
+     * 按行号升序打印连续的多行.
+     * 
+     * @param theFirst 起始行号 (包含)
+     * @param theLast 结束行号 (包含)
+     * @param theData 原样传给每个行号对应的方法
+     * @throws IllegalArgumentException 行号超出范围, 或起始行号大于结束行号时
+     */
+    public static void printLines(int theFirst, int theLast, String[] theData) {
+        // Both ends are checked before the loop, so a bad range prints nothing at all.
+        checkNumber(theFirst);
+        checkNumber(theLast);
+        if (theFirst > theLast) {
+            throw new IllegalArgumentException(
+                    "First line " + theFirst + " is after last line " + theLast);
+        }
+        for (int number = theFirst; number <= theLast; number++) {
+            printLine(number, theData);
+        }
+    }
+
+    /** 检查行号是否在范围内. */
+    private static void checkNumber(int theNumber) {
+        if (theNumber < FIRST_LINE || theNumber > LAST_LINE) {
+            throw new IllegalArgumentException("Line number must be between " + FIRST_LINE
+                    + " and " + LAST_LINE + ": " + theNumber);
+        }
+    }
+
     /**
      * 打印行.
      * 
      * @param theData 未使用的参数
      */
     public static void printLine01(String[] theData) {
-        // Every printLine method in this class prints this same literal and ignores theData, so
-        // the 47 methods give the same output and any one can stand in for another. A null
+        // Each of printLine01 to printLine47 prints this same literal and ignores theData, so
+        // those 47 methods give the same output and any one can stand in for another. printLine
+        // and printLines still go to the method that a number names, not to this literal. A null
         // argument is accepted because nothing dereferences it.
         System.out.println("Ihdbat90984");
     }
@@ -98,6 +158,42 @@
         System.out.println("Ihdbat90984");
     }
 
+    /** 打印第 01 至 10 行中的一行. */
+    private static void printLine01To10(int theNumber, String[] theData) {
+        switch (theNumber) {
+            case 1:
+                printLine01(theData);
+                break;
+            case 2:
+                printLine02(theData);
+                break;
+            case 3:
+                printLine03(theData);
+                break;
+            case 4:
+                printLine04(theData);
+                break;
+            case 5:
+                printLine05(theData);
+                break;
+            case 6:
+                printLine06(theData);
+                break;
+            case 7:
+                printLine07(theData);
+                break;
+            case 8:
+                printLine08(theData);
+                break;
+            case 9:
+                printLine09(theData);
+                break;
+            case 10:
+                printLine10(theData);
+                break;
+        }
+    }
+
     /**
      * 打印行.
      * 
@@ -188,6 +284,42 @@
         System.out.println("Ihdbat90984");
     }
 
+    /** 打印第 11 至 20 行中的一行. */
+    private static void printLine11To20(int theNumber, String[] theData) {
+        switch (theNumber) {
+            case 11:
+                printLine11(theData);
+                break;
+            case 12:
+                printLine12(theData);
+                break;
+            case 13:
+                printLine13(theData);
+                break;
+            case 14:
+                printLine14(theData);
+                break;
+            case 15:
+                printLine15(theData);
+                break;
+            case 16:
+                printLine16(theData);
+                break;
+            case 17:
+                printLine17(theData);
+                break;
+            case 18:
+                printLine18(theData);
+                break;
+            case 19:
+                printLine19(theData);
+                break;
+            case 20:
+                printLine20(theData);
+                break;
+        }
+    }
+
     /**
      * 打印行.
      * 
@@ -278,6 +410,42 @@
         System.out.println("Ihdbat90984");
     }
 
+    /** 打印第 21 至 30 行中的一行. */
+    private static void printLine21To30(int theNumber, String[] theData) {
+        switch (theNumber) {
+            case 21:
+                printLine21(theData);
+                break;
+            case 22:
+                printLine22(theData);
+                break;
+            case 23:
+                printLine23(theData);
+                break;
+            case 24:
+                printLine24(theData);
+                break;
+            case 25:
+                printLine25(theData);
+                break;
+            case 26:
+                printLine26(theData);
+                break;
+            case 27:
+                printLine27(theData);
+                break;
+            case 28:
+                printLine28(theData);
+                break;
+            case 29:
+                printLine29(theData);
+                break;
+            case 30:
+                printLine30(theData);
+                break;
+        }
+    }
+
     /**
      * 打印行.
      * 
@@ -368,6 +536,42 @@
         System.out.println("Ihdbat90984");
     }
 
+    /** 打印第 31 至 40 行中的一行. */
+    private static void printLine31To40(int theNumber, String[] theData) {
+        switch (theNumber) {
+            case 31:
+                printLine31(theData);
+                break;
+            case 32:
+                printLine32(theData);
+                break;
+            case 33:
+                printLine33(theData);
+                break;
+            case 34:
+                printLine34(theData);
+                break;
+            case 35:
+                printLine35(theData);
+                break;
+            case 36:
+                printLine36(theData);
+                break;
+            case 37:
+                printLine37(theData);
+                break;
+            case 38:
+                printLine38(theData);
+                break;
+            case 39:
+                printLine39(theData);
+                break;
+            case 40:
+                printLine40(theData);
+                break;
+        }
+    }
+
     /**
      * 打印行.
      * 
@@ -431,4 +635,31 @@
         System.out.println("Ihdbat90984");
     }
 
+    /** 打印第 41 至 47 行中的一行. */
+    private static void printLine41To47(int theNumber, String[] theData) {
+        switch (theNumber) {
+            case 41:
+                printLine41(theData);
+                break;
+            case 42:
+                printLine42(theData);
+                break;
+            case 43:
+                printLine43(theData);
+                break;
+            case 44:
+                printLine44(theData);
+                break;
+            case 45:
+                printLine45(theData);
+                break;
+            case 46:
+                printLine46(theData);
+                break;
+            case 47:
+                printLine47(theData);
+                break;
+        }
+    }
+
 }
